The outgoing text bubble handler repeats the same code in several places. Its status-to-icon logic looks up a drawable through the activity's resources separately in each of four branches. The server receipt, client receipt and send-failure callbacks each copy the same message id comparison. The blank padding after the message body is split between two methods, three characters in one and two in the other. I want each of these decided in one place, so that a new status or a change to the padding touches one spot. The screen must look and behave exactly as it does now.

The handler has three separate bits of repetition, and all of them come from the one job it does: drawing an outgoing text bubble and keeping its delivery icon up to date. I want to fold each of them into a single place without changing anything the user sees.

The first is in updateStatus. The method walks an if/else chain over Sending, SentToServer, SentToClient and SendFailed. Each branch writes the whole call adapter.getActivity().getResources().getDrawable(...) and differs only in the mipmap it passes. After the chain it sets bounds if a drawable was found, then always calls setCompoundDrawables with whatever it ended up with, null included. What really varies per status is a resource id, or the absence of one. So I plan a small private method above updateStatus that maps the stored message and the status to a mipmap id, returning 0 when no icon should be shown. updateStatus then does one lookup when the id is non-zero and keeps its existing null check, setBounds line and unconditional setCompoundDrawables.

Using 0 as "no icon" is safe on Android because 0 is never a valid resource id. It also keeps the cases where the icon must be removed clearly separate from the cases where one must be drawn. An enum switch would look neater, but it would throw on a null status. bindMessage passes message.getStatus() straight in, and that can plausibly be null for a message that was never stamped. The current chain of == comparisons handles null quietly by matching nothing. I keep the same comparisons as early returns, so a null status falls through to 0 as it does now.

The SentToServer branch has one quirk that I want to keep exactly: it reads msg.getStatus(), the stored message's status, and shows the c2s icon only if that is not SentToClient. The present condition is oldStatus == null || GXMessageStatus.SentToClient != oldStatus. The null test adds nothing, because a null oldStatus already differs from SentToClient. So the condition reduces to GXMessageStatus.SentToClient != msg.getStatus(), with a short comment noting that null still gives c2s. When the stored status is SentToClient, the helper returns 0, updateStatus gets a null drawable and the icon is removed, just as it is today.

The second repetition sits in the listener callbacks. onReceiveServerReceipt, onReceiveClientReceipt and onSendFailed each compare message.getMsgId() with this.currentMsg.getMsgId() and, on a match, call updateStatus(this.currentMsg, X) with a fixed status. I plan a private method, updateStatusIfCurrent, that takes the event's message and the status, performs that one comparison and forwards to updateStatus with the bound message. Each callback then becomes a single call. I put it just after getView, before the block of listener methods that use it.

I considered having updateStatusIfCurrent read the status from the event's message, since that looks like the obvious generalisation. It would change behaviour, though. The comment in onReceiveServerReceipt states plainly that the status passed on is fixed and is not read from the event's message, and the three callbacks pass three different constants. The helper therefore takes the status as a parameter, and each caller keeps passing its own constant. The bound message, not the event's message, is still what updateStatus receives, so the stored-status check for server receipts keeps working on currentMsg.

The comments in those three callbacks need mending. The server-receipt comment says the check compares message ids. The comparison now lives in the helper, so I reword it to say that events for other messages are ignored and that the status is fixed. The client-receipt comment about the delivered-to-client icon stays, moved above the call. The send-failure comment becomes "goes through the same id check as the receipt handlers", which remains true. The javadoc on currentMsg still says that receipt callbacks need a message id to compare against, and that remains accurate.

The third repetition is the body padding. getBody appends three ideographic spaces, U+3000, and bindMessage appends two more to getBody's result before handing the text to FaceConversionUtil. The comment in getBody has to explain this split because it is not obvious from either line alone. I will have getBody append all five, drop the extra concatenation in bindMessage, and rewrite the comment to say five directly.

The padding example is the same before and after. For a body of "ok", the present path gives ("ok" + three U+3000) + two U+3000, that is "ok" followed by five full-width blanks. The new path gives "ok" + five U+3000, the identical string. If getText() returned null, both versions produce "null" followed by the same five blanks, because Java string concatenation turns null into "null" either way. getBody is private and has no other caller, so nothing else is affected.

The status example also matches. Take a server receipt for the bound message whose stored status is SentToClient. Today the SentToServer branch sees oldStatus equal to SentToClient, skips the lookup, leaves drawableStatus null and clears the icon. With the new code, updateStatusIfCurrent matches the id and calls updateStatus(currentMsg, SentToServer). The mapping helper returns 0 because SentToClient != SentToClient is false, no lookup happens, and setCompoundDrawables receives null, so the icon is cleared. Now take a bind where message.getStatus() is null. Both versions match no branch, produce a null drawable and show no icon.

The javadoc on updateStatus says it picks a drawable for the status and sets it as the right compound drawable, with bounds set by hand. That stays true: it now picks by asking the helper for the resource, and the bounds line is unchanged. The trailing comment in updateStatus refers to "the server-receipt case above". Because I place the mapping helper above updateStatus, that case is still literally above, so the comment holds. The mapping helper gets its own javadoc describing the 0 return and the stored-status rule, which replaces the inline comment that currently sits in the SentToServer branch.

Nothing visible to callers changes. The template class, its two public methods and the handler's overrides keep their signatures. The activities that build the template list only construct it with the no-argument constructor, so they compile and behave as before. Listener registration in bindMessage and removal in destroy are untouched. The resource lookups still go through the same adapter.getActivity().getResources().getDrawable call, now made once instead of written four times.

A test for this should pin down the mapping first: Sending, SentToServer with a stored status that is null, Sending or SentToServer, SentToClient and SendFailed each give their current mipmap. SentToServer with a stored SentToClient gives no icon, and a null or unhandled status gives no icon. On the listener side, a receipt or failure whose id differs from the bound message's id must leave the icon alone, and a matching one must set the fixed status for that callback regardless of the event's own status. For the body, the text handed to the expression converter should be the message text followed by exactly five U+3000 characters.

@@ -77,9 +77,27 @@
 		}
 
 		private String getBody(String msg) { 
-			// Appends three ideographic spaces (U+3000). bindMessage adds two more, so a body of
-			// "ok" reaches FaceConversionUtil as "ok" followed by five full-width blanks.
-			return (msg+"\u3000\u3000\u3000");
+			// Appends five ideographic spaces (U+3000), so a body of "ok" reaches
+			// FaceConversionUtil as "ok" followed by five full-width blanks.
+			return (msg+"\u3000\u3000\u3000\u3000\u3000");
+		}
+
+		/**
+		 * Maps a status to the mipmap shown beside the time, or 0 when no icon should be drawn.
+		 * A null or unhandled status gives 0. The server-receipt case reads the stored message's
+		 * status, not the incoming one: if the message is already SentToClient, it gives 0.
+		 */
+		private int getStatusDrawableRes(GXMessage msg, GXMessageStatus status) {
+			if (GXMessageStatus.Sending == status)
+				return R.mipmap.exsys_msg_sending;
+			if (GXMessageStatus.SentToServer == status)
+				// A null stored status also differs from SentToClient, so it still shows c2s.
+				return GXMessageStatus.SentToClient != msg.getStatus() ? R.mipmap.exsys_msg_c2s : 0;
+			if (GXMessageStatus.SentToClient == status)
+				return R.mipmap.exsys_msg_c2c;
+			if (GXMessageStatus.SendFailed == status)
+				return R.mipmap.msg_unsend;
+			return 0;
 		}
 
 		/**
@@ -90,23 +108,9 @@
 		 */
 		private void updateStatus(GXMessage msg, GXMessageStatus status) {
 			Drawable drawableStatus = null;
-			if (GXMessageStatus.Sending == status) {
-				drawableStatus =  adapter.getActivity().getResources().getDrawable(   
-						R.mipmap.exsys_msg_sending );
-			} else if (GXMessageStatus.SentToServer == status) {
-				// The decision reads the stored message's status, not the incoming one. If the
-				// message is already SentToClient, a server receipt leaves drawableStatus null.
-				GXMessageStatus oldStatus=msg.getStatus();
-				if (oldStatus ==null || GXMessageStatus.SentToClient != oldStatus)
-					drawableStatus = adapter.getActivity().getResources().getDrawable(   
-							R.mipmap.exsys_msg_c2s );
-			} else if (GXMessageStatus.SentToClient == status) {
-				drawableStatus = adapter.getActivity().getResources().getDrawable(    
-						R.mipmap.exsys_msg_c2c);
-			} else if (GXMessageStatus.SendFailed == status) {
-				drawableStatus = adapter.getActivity().getResources().getDrawable(   
-						R.mipmap.msg_unsend);
-			}
+			int drawableRes = getStatusDrawableRes(msg, status);
+			if (drawableRes != 0)
+				drawableStatus = adapter.getActivity().getResources().getDrawable(drawableRes);
 			if(drawableStatus != null)
 				drawableStatus.setBounds(0, 0,drawableStatus.getMinimumWidth() , drawableStatus.getMinimumHeight());
 			
@@ -120,7 +124,7 @@
 			super.bindMessage(message, position, adapter);
 			currentMsg = message; 
 			SpannableString spannableString = FaceConversionUtil.getInstace(adapter.getActivity())
-					.getExpressionString(adapter.getActivity(), getBody(message.getText())+"\u3000\u3000",
+					.getExpressionString(adapter.getActivity(), getBody(message.getText()),
 							27);
 			messageBody.setText(spannableString); 
 			// The HH:mm pattern gives a 24-hour clock time, for example 14:05, with no date.
@@ -147,6 +151,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Applies the status only when the event's message id matches the bound message, so
+		 * events for other messages are ignored. The bound message, not the event's one, is
+		 * what updateStatus reads.
+		 */
+		private void updateStatusIfCurrent(GXMessage message, GXMessageStatus status) {
+			if (message.getMsgId().equals(this.currentMsg.getMsgId())) {
+				updateStatus(this.currentMsg, status);
+			}
+		}
+
 		@Override
 		public void onSendingMessage(GXMessage message)	{
 
@@ -164,19 +179,15 @@
 
 		@Override
 		public void onReceiveServerReceipt(GXMessage message) {
-			// The check compares message ids, so events for other messages are ignored. The status
-			// passed on is fixed and is not read from the event's message.
-			if (message.getMsgId().equals(this.currentMsg.getMsgId())) {
-				updateStatus(this.currentMsg, GXMessageStatus.SentToServer);
-			}
+			// Events for other messages are ignored. The status passed on is fixed and is not read
+			// from the event's message.
+			updateStatusIfCurrent(message, GXMessageStatus.SentToServer);
 		}
 
 		@Override
 		public void onReceiveClientReceipt(GXMessage message) {
-			if (message.getMsgId().equals(this.currentMsg.getMsgId())) {
-				// A matching client receipt shows the delivered-to-client icon.
-				updateStatus(this.currentMsg, GXMessageStatus.SentToClient);
-			}
+			// A matching client receipt shows the delivered-to-client icon.
+			updateStatusIfCurrent(message, GXMessageStatus.SentToClient);
 		}
 
 		@Override
@@ -234,10 +245,8 @@
 
 		@Override
 		public void onSendFailed(GXMessage message) {
-			// Uses the same id check as the receipt handlers. A match shows the unsent icon.
-			if (message.getMsgId().equals(this.currentMsg.getMsgId())) {
-				updateStatus(this.currentMsg, GXMessageStatus.SendFailed);
-			}
+			// Goes through the same id check as the receipt handlers. A match shows the unsent icon.
+			updateStatusIfCurrent(message, GXMessageStatus.SendFailed);
 		}
 
 	}
